The daily online time stored for each user overstates how long that user was actually online. When the same user has sessions that overlap, such as a web login and a mobile login open at the same time, each session's hours are added separately. A user's day can therefore show more than 24 hours. Short sessions are also distorted, because each session's share is rounded before it is added. The stored figure should be the time during which the user had at least one session open that day, rounded once. Today's total and the charts read this figure.

calculateOnlineTime rebuilds the bos_smc_onlinetime table from the session history. For each session it takes the login, and the logout capped at now. It walks every day the session touches and finds the row for that user and day. It works out the part of the session inside that day, converts it to hours rounded to two decimals, and adds those hours to the row's onlinetime. The row is keyed by user id and yyyyMMdd, so every session of one user on one day adds into the same figure.

The problem is the word "adds". The history holds one row per session, not per user. getSessions(null) returns web, mobile and any other client rows, and one user can easily have several of them open at the same time. Two browser tabs give two sessions, and so do a phone and a desktop. Each of those sessions contributes its full length. Take a user with a web session from 09:00 to 11:00 and a mobile session from 10:00 to 12:00. The row ends up at 2.00 + 2.00 = 4.00 hours, although the user was online from 09:00 to 12:00, which is 3.00 hours. Put enough overlapping sessions on one day and the figure passes 24, which cannot be a person's online time in a day.

A second, smaller distortion comes from the same line. Each session's share is rounded with HALF_UP to two decimals before it is added. Three separate 20-second sessions give 20000 / 3600000 = 0.00556 hours each. Each one rounds to 0.01, so the row shows 0.03. The real total is 60000 ms, which is 0.0167 hours and rounds to 0.02. Many short sessions can also round down to nothing. The error grows with the number of sessions, not with their length.

Both problems have the same cure. The row should hold the length of the union of that user's session intervals within the day, converted to hours once. I want to keep the current shape of the loop. It still produces one row per user and day that a session touches, and it still counts logins on the day they began. The only difference is that the loop collects the clipped interval [max(from, dayStart), min(to, dayStart + DAY)) under the row's key instead of adding hours to the row. After all sessions are processed, one pass over the rows merges each row's intervals, measures the merged length in milliseconds, and sets onlinetime to that length divided by HOUR with two decimals HALF_UP.

Other approaches are possible. The per-minute difference array in countByMinute could be reused per user, counting a minute when the user has at least one session open in it. That would work in whole minutes, though. The table has always held the exact duration rounded to hundredths of an hour, and a session of 08:00:30 to 08:02:00 would be cut to one minute by that rounding. It would also allocate a 1441-slot array per user per day. Deduplicating by client type alone is not enough, because two web sessions can overlap just as well. A plain interval union is exact, costs a sort per row, and keeps the unit of the stored value.

I will write the merge as a small private helper that takes the list of intervals and returns the total length. It copies the list and sorts it by start. It keeps a current start and end and extends the end while the next interval starts at or before it. When a gap appears, it closes the current span and adds its length. Intervals that only touch, where one ends exactly when the next begins, are merged; that does not change the length either way. The helper returns 0 for a null or empty list. A null list is a real case. A row can exist without any positive interval, for example a session whose logout lies before its login. The loop's Math.max(from, to) turns that into a single day with no overlap, and today that row gets onlinetime 0.00 and a login count. The helper keeps that result, because intervals with end not after start are never stored.

The clipping itself stays as it is. It still uses day.getTime() + DAY for the end of the day, and it still caps open sessions and future logouts at now through the existing to. A session from 23:30 to 01:15 still gives 23:30 to 24:00 on the first day and 00:00 to 01:15 on the next. With no overlap, that is still 0.50 and 1.25 hours. For a user whose sessions on a day do not overlap, only the rounding changes. A single session per day gives exactly the same figure as before, because one rounding of one value is what the code does now.

logintimes is not touched. It still counts every session that began on that day. Two overlapping logins are still two logins, and that is the meaning of the field. The row is still created with onlinetime set to BigDecimal.ZERO inside computeIfAbsent. That start value is then overwritten by the final pass, which visits every row in rows, so no row is saved without a computed figure.

The delete-then-save order at the end is unchanged. The final pass runs before the delete, so nothing else in that sequence changes. rows is a LinkedHashMap, so the saved order of rows is the same as today. The interval lists can live in a plain HashMap keyed by the same userId + "_" + datetime string. Building that key once in a local variable avoids building it twice.

The effect on callers is only in the values. getOnlineTime sums onlinetime over today's rows, so today's total drops for users with overlapping sessions and may shift by hundredths elsewhere. The online-time chart service probably reads the same table and sees the same correction. Nothing else changes in the table: the same columns, the same key per user and day, and the same two-decimal BigDecimal. The caller in the plugin that triggers calculateOnlineTime calls it with no arguments, so nothing there needs to change.

Several comments become false and need mending. The class header says the rebuild saves one row per user and day, and it should now say that a row holds the time with at least one session open. The ONLINE_TIME constant comment should say the same. The comment saying that sessions of one user on one day "add into" a single row, the 0.50/1.25 example comment, and the comment about rounding each session's share before adding all describe the old arithmetic. They get rewritten to describe collecting intervals and rounding once. The method's Javadoc gains a line saying that overlapping sessions count once.

Memory stays modest. The lists hold two longs per session-day, and the history is already fully loaded as DynamicObjects by getSessions.

A test should pin down several cases. Two overlapping sessions, 09:00 to 11:00 and 10:00 to 12:00, give 3.00 hours and logintimes 2. Two disjoint sessions, 09:00 to 10:00 and 11:00 to 11:30, give 1.50. One session nested inside another counts only the outer one. Three 20-second sessions give 0.02, not 0.03. A session crossing midnight gives 0.50 and 1.25 on the two days. A session with logout before login gives a row with 0.00 and one login. One case should also check that no single day's value exceeds 24.00, even with many overlapping open sessions.

@@ -3,7 +3,8 @@
  * a list of days at midnight, loads and filters sessions, and counts concurrent sessions for each
  * minute of a day with a difference array. The peak-per-hour and peak-per-day figures scan only
  * minutes that have already passed. calculateOnlineTime rebuilds the daily online-time table from
- * scratch: it deletes every row, then saves freshly computed rows, one per user and day.
+ * scratch: it deletes every row, then saves freshly computed rows, one per user and day, where the
+ * online time is how long the user had at least one session open that day (overlaps count once).
  * getOnlineTime and the chart services then read that table.
  */
 package kd.bos.smc.user.plugin;
@@ -40,7 +41,8 @@
     public static final String SESSION_HIS = "bos_smc_onlinesession_his";
 
     /**
-     * Rebuilt by calculateOnlineTime, with one row per user id and yyyyMMdd day number.
+     * Rebuilt by calculateOnlineTime, with one row per user id and yyyyMMdd day number; onlinetime
+     * is the hours in that day during which the user had at least one session open.
      */
     public static final String ONLINE_TIME = "bos_smc_onlinetime";
 
@@ -274,10 +276,13 @@
 
     /**
      * 由会话历史重新统计每个用户每天的登录次数与在线时长（小时）
+     * 同一用户同时打开的多个会话（如网页端与移动端）重叠的时间只计一次
      */
     public static void calculateOnlineTime() {
         long now = System.currentTimeMillis();
         Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        // The parts of each row's sessions that fall inside its day, as [start, end) in millis.
+        Map<String, List<long[]>> periods = new HashMap<>();
         Map<String, DynamicObject> users = new HashMap<>();
         for (DynamicObject session : getSessions(null)) {
             String userId = session.getString("userid");
@@ -290,8 +295,9 @@
             for (Date day : getDays(new DateRange(new Date(from), new Date(Math.max(from, to))))) {
                 Long datetime = getTime(day);
                 // Rows are keyed by user id and yyyyMMdd day, so all sessions of one user on one
-                // day add into a single row.
-                DynamicObject row = rows.computeIfAbsent(userId + "_" + datetime, k -> {
+                // day fall into a single row.
+                String key = userId + "_" + datetime;
+                DynamicObject row = rows.computeIfAbsent(key, k -> {
                     DynamicObject r = BusinessDataServiceHelper.newDynamicObject(ONLINE_TIME);
                     // User objects are cached for this run. A null lookup is not stored and leaves
                     // the raw id as a Long, which needs a numeric userid.
@@ -303,22 +309,57 @@
                     r.set("onlinetime", BigDecimal.ZERO);
                     return r;
                 });
-                // Takes only the time inside this day; a session from 23:30 to 01:15 adds 0.50
-                // hours to the first day and 1.25 to the next.
-                long overlap = Math.min(to, day.getTime() + DAY) - Math.max(from, day.getTime());
-                // Each session's share of a day is rounded to two decimals before it is added.
-                BigDecimal hours = BigDecimal.valueOf(Math.max(0, overlap)).divide(BigDecimal.valueOf(HOUR), 2, RoundingMode.HALF_UP);
-                row.set("onlinetime", row.getBigDecimal("onlinetime").add(hours));
+                // Keeps only the time inside this day; a session from 23:30 to 01:15 gives 23:30 to
+                // 24:00 on the first day and 00:00 to 01:15 on the next. An empty part is dropped.
+                long periodStart = Math.max(from, day.getTime());
+                long periodEnd = Math.min(to, day.getTime() + DAY);
+                if (periodStart < periodEnd) {
+                    periods.computeIfAbsent(key, k -> new ArrayList<>()).add(new long[] {periodStart, periodEnd});
+                }
                 // A login is counted only on the day it began.
                 if (datetime.equals(getTime(new Date(from)))) {
                     row.set("logintimes", row.getInt("logintimes") + 1);
                 }
             }
         }
+        // A row's online time is the length of the union of its parts, so overlapping sessions of
+        // one user count once; the day's total is rounded to two decimals only here.
+        for (Map.Entry<String, DynamicObject> entry : rows.entrySet()) {
+            long millis = unionLength(periods.get(entry.getKey()));
+            entry.getValue().set("onlinetime",
+                    BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(HOUR), 2, RoundingMode.HALF_UP));
+        }
         // Every existing row is deleted before the save, so the table then holds only figures
         // derived from the current history.
         DeleteServiceHelper.delete(ONLINE_TIME, new QFilter[] {new QFilter("datetime", "is not null", null)});
         SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 时间段并集的长度（毫秒）：重叠或相接的时间段只计一次
+     */
+    private static long unionLength(List<long[]> periods) {
+        // A row whose sessions all had an empty part in its day has no list and gets 0.
+        if (periods == null || periods.isEmpty()) {
+            return 0L;
+        }
+        List<long[]> sorted = new ArrayList<>(periods);
+        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+        long total = 0L;
+        long start = sorted.get(0)[0];
+        long end = sorted.get(0)[1];
+        for (long[] period : sorted.subList(1, sorted.size())) {
+            if (period[0] > end) {
+                // A gap closes the current span.
+                total += end - start;
+                start = period[0];
+                end = period[1];
+            } else {
+                // An overlapping or touching period only extends the current span.
+                end = Math.max(end, period[1]);
+            }
+        }
+        return total + end - start;
     }
 
     /**
